The contact mail screen does not cope with a launching intent that carries no usable address. When there is no intent, onCreate calls finish() but carries on and then dereferences the missing intent. When the address extra is absent or only whitespace, the screen still opens with a blank header, starts a search for a null or blank address, and the compose button does nothing. The screen should close at once whenever there is no address to search for. Padded address and name values should be trimmed, and a whitespace-only name should count as missing.

Today onCreate sets the layout, calls super.onCreate and binds views. It then checks getIntent() == null and calls finish() if so. After that it reads three extras directly from getIntent(), points the view model's folderName at the current account's inbox, fills the header, adds the fragment and shows an ad. The null check has no return after finish(). finish() only schedules the activity to close, so execution reaches getIntent().getStringExtra(...) on the very next line, and with a null intent that throws a NullPointerException. The guard exists but does not stop anything.

The more likely case is an intent that exists but lacks the "EXTRA_EMAIL_TO_SEARCH_MAILS_OF_CONTACT" extra, or carries an empty or whitespace-only value. Then emailToSearch is null or blank. bindContactViews falls back from an empty name to the address, so with both missing the header shows nothing and the letter thumbnail gets null. The fragment is still added. Per the comment before replaceFragmentNoBackStack, its initData reads emailToSearch from the activity, so it searches for null or a blank string. onClickCompose checks only for null. A null address makes the button silently do nothing. A blank address gets through and opens compose with a Contact whose address is spaces. None of these states is useful. Without an address this screen has no purpose.

My fix puts the intent reading in one private method that returns whether the screen has something to show. It returns false when getIntent() is null. Otherwise it reads the three extras from a local intent variable and stores the address and name trimmed, with blank results turned into null. It returns true only when the address is non-null after that. onCreate calls it right after ButterKnife.bind. On false it calls finish() and returns, so the view model, header, fragment and ad are never set up for a screen that is already closing. The ordering comment before replaceFragmentNoBackStack stays true, because the fields are still assigned before the fragment is added.

I considered only adding the missing return after the existing finish(). That fixes the crash but leaves the missing or blank address case, which is the common one. I also considered handling a bad address inside bindContactViews or in the fragment. That would spread the same check over several places and still start a pointless search. Deciding once in onCreate, before anything reads the fields, is simpler. It also gives the public fields a clear guarantee that the fragment can rely on.

Trimming is part of the same concern. An address padded with a trailing space is the same contact, and searching with the space is probably wrong. A name made only of spaces passes TextUtils.isEmpty today, so the header shows an empty-looking name instead of falling back to the address. With the name stored as null, the existing fallback in bindContactViews takes over. The bindContactViews comment talks about a null or empty name. I reword it to say missing or blank, since blank names now arrive as null. Its logic stays as it is.

emailId is read as before, untrimmed, because nothing here interprets it and I do not want to change what the fragment may get for it. I also leave the extra key strings exactly as they are, since other screens put those keys into the intent.

onClickCompose keeps its early return but checks TextUtils.isEmpty(emailToSearch) instead of only null. After the new onCreate check, emailToSearch is never null or blank once the screen is shown, so this is a cheap second guard in line with the first. The method's comment currently says a missing address from the intent makes the tap be ignored. I adjust it to say onCreate normally closes the screen first. The extra key and the Contact built from address and name stay the same, so ComposeClickListener keeps calling onClickCompose() with no change, and CloseClickListener still reaches OnClickView.

Two examples. With no intent at all, the present lines call finish() and then throw on getStringExtra. The new lines return false from the reader, call finish() and return from onCreate, with no exception and no fragment. With an intent whose address extra is three spaces and whose name is "Ann", the present lines show "Ann" with a blank address line, start the fragment's search for three spaces, and let compose open with a blank recipient. The new lines trim the address to an empty string, store null, and close the screen.

A further example is a valid address with a trailing space and a name of two spaces. Today the header shows the blank name, the thumbnail gets the spaces, and the search uses the padded address. After the change the address is stored trimmed, the name becomes null, and bindContactViews shows the trimmed address as both name and address line. Compose then receives the trimmed address for both parts, as it already does today for an empty name.

I also update the class header comment, which describes onCreate as always filling the header and adding the fragment, and add a short comment above the public fields stating the guarantee. A test should launch the activity with no address extra, with a blank one, and with a padded one. It should check that the first two finish without adding the fragment, and that the third shows the trimmed address and hands the trimmed value to the fragment and the compose intent.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the mails of one contact. onCreate reads the contact's address, name and an id
- * from the launching intent, fills the header, points the activity-scoped MainViewModel at the
+ * from the launching intent and closes the screen at once when there is no intent or the address
+ * is missing or blank. Otherwise it fills the header, points the activity-scoped MainViewModel at the
  * current account's inbox, then adds a SearchMailOfContactFragment and an ad. The close button
  * finishes the screen, and the compose button opens a compose screen addressed to the contact. The
  * public fields are read by the fragment, so they are assigned before it is added.
@@ -36,13 +37,16 @@
     TextView tvAddressMail;
     CircleImageView avatar;
     ImageView imvAvatarLetter;
+    // Trimmed values from the launching intent. Once onCreate gets past its intent check,
+    // emailToSearch is never null or blank; contactName is null there when no usable name was
+    // passed, until bindContactViews falls back to the address.
     public String emailToSearch;
     public String contactName;
     public String emailId;
     private MainViewModel mainViewModel;
 
     /**
-     * A null or empty name falls back to the address, so the header and letter thumbnail show
+     * A missing or blank name falls back to the address, so the header and letter thumbnail show
      * text; the fallback also changes contactName, which onClickCompose later passes on.
      */
     private void bindContactViews() {
@@ -58,11 +62,11 @@
     }
 
     /**
-     * With no address from the intent the tap is ignored; otherwise a Contact built from address
-     * and name is sent under this extra key.
+     * With no address the tap is ignored; onCreate normally closes the screen before that can
+     * happen. Otherwise a Contact built from address and name is sent under this extra key.
      */
     public void onClickCompose() {
-        if (emailToSearch == null) {
+        if (TextUtils.isEmpty(emailToSearch)) {
             return;
         }
         Intent intent = new Intent(this, ComposoOtherCaseActivity.class);
@@ -75,12 +79,12 @@
         setContentView(R.layout.activity_search_mail_of_account);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (getIntent() == null) {
+        // Without an address there is nothing to search for or compose to, so the screen closes
+        // before the header, the view model or the fragment are set up.
+        if (!readContactFromIntent()) {
             finish();
+            return;
         }
-        this.emailToSearch = getIntent().getStringExtra("EXTRA_EMAIL_TO_SEARCH_MAILS_OF_CONTACT");
-        this.contactName = getIntent().getStringExtra("BUNDLE_KEY_CONTACT_NAME");
-        this.emailId = getIntent().getStringExtra("BUNDLE_KEY_EMAIL_ID");
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // ViewModelProviders scopes this MainViewModel to the activity, so the folder set here is
         // the one that activity-scoped instance holds.
@@ -91,4 +95,28 @@
         replaceFragmentNoBackStack(R.id.fl_fragment_container, new SearchMailOfContactFragment());
         AdHelper.showAd(this, (ViewGroup) findViewById(R.id.fl_ads_container));
     }
+
+    /**
+     * Reads the contact from the launching intent. Address and name are trimmed and a blank value
+     * is stored as null; the id is kept as passed. Returns false when there is no intent or no
+     * usable address, in which case the screen has nothing to search for.
+     */
+    private boolean readContactFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        this.emailToSearch = trimToNull(intent.getStringExtra("EXTRA_EMAIL_TO_SEARCH_MAILS_OF_CONTACT"));
+        this.contactName = trimToNull(intent.getStringExtra("BUNDLE_KEY_CONTACT_NAME"));
+        this.emailId = intent.getStringExtra("BUNDLE_KEY_EMAIL_ID");
+        return this.emailToSearch != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
